Biometric sign-in can turn itself off or fail to sign the user in, and the log says nothing about why. A stored secret that is dropped because nothing is enrolled any more looks the same as one dropped because the key gives no cipher. A prompt without a crypto object and a decryption that yields nothing are just as silent. We need log messages that tell these cases apart and that record when the feature is switched on or off, or fails to switch. Behaviour must stay the same, and neither the session token nor the decrypted value may be logged.

The class makes several decisions that the user experiences as "biometric sign-in stopped working", and none of them leaves a trace. syncBiometryState clears the secret under a combined condition, createCryptoObject returns null from two different branches, and decryptPin passes on whatever crypto.decrypt returns, including null. Someone investigating a device where the feature went off has only the end state to look at, and several causes lead to that same state.

The sync is the worst case, because it changes stored state without the user asking for it. Its condition joins !availability.isEnrolled() and crypto.createDecryptCipher() == null with an or, so by the time crypto.clear() runs, the code no longer knows which half was true. A log call placed next to clear() could only say that one of two things happened. The reason has to be worked out before clearing, so I split the condition into a when that yields a reason text, or null when everything is in order.

The split must not change which calls are made or in which order. Today hasSecret() is asked first, then isEnrolled(), and createDecryptCipher() only if something is enrolled. A when with the enrolment branch first and the cipher branch second, inside an if on hasSecret(), keeps that short-circuiting. Calling both checks up front to log both values would be simpler to read, but it would touch the key in cases where the present code does not, and I do not want diagnostics to have that effect.

Take a device with a secret stored and no enrolment left. Under the present lines hasSecret() is true, isEnrolled() is false, and clear() runs silently. Under the new lines the same three calls happen, followed by a warning that sign-in was switched off by sync because nothing is enrolled any more. If isEnrolled() is true and createDecryptCipher() returns null, clear() runs as before and the warning names the missing decrypt cipher instead. With a usable cipher the reason is null, nothing is cleared and nothing is logged.

setBioEnabled gets an info message after encrypt or clear has returned, so the message means that the call completed without throwing, not merely that it was requested. A throw from either call already reaches the subscriber as an error, but whether that subscriber records it is probably up to each screen. I add doOnError to this chain and to the sync chain, which logs the throwable and lets it travel on unchanged. I prefer that to a try/catch in the action, which would have to rethrow. It sits ahead of subscribeOn and observeOn, so it logs before the error is handed to the ui scheduler.

In createCryptoObject the two null results deserve different levels. When isBiometryConfigured() is false, the feature is simply not switched on, which is ordinary, so a debug message is enough. When the cipher is null, the key no longer works and onDisabled is called, so that is a warning. Both messages come before the callback, which keeps the log in the right order if the callback logs something itself.

For decryptPin, null can come back with a null cipher or with a real one, and these point to different places: the first at whatever handed over the prompt result, the second at the stored secret or the key. With cipher = null and a null result, the present code returns null silently; the new code returns the same null and says that no cipher was given. A non-null result is returned without any message, because the value is the sensitive part. The class comment states this rule so that later messages follow it. The throwables come from the calls inside the actions, and it still has to be checked that the crypto code never puts the token into an exception text.

I use android.util.Log directly with one private tag rather than passing a logger into the constructor. BiometricModule builds this class through its constructor, and a new parameter would force a change there for no gain in behaviour. The cost is that plain JVM unit tests need Android's default return values switched on, or a shadowed Log, because the stubbed Log methods throw otherwise.

A test should pin down the sync above all: with no enrolment, clear() is called and createDecryptCipher() is not; with enrolment and a null cipher, clear() is called; with a working cipher, it is not. It is also worth checking that an exception from encrypt still reaches the subscriber as the same object, and that decryptPin returns exactly what crypto.decrypt gave. If log output is captured, one assertion should confirm that the decrypted value never appears in it.

@@ -1,5 +1,6 @@
 package ru.obretec.mobile.ebs.biometric.auth
 
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import app.auth.state.SessionState
 import app.rx.Schedulers
@@ -12,6 +13,8 @@
  * [BiometricAuth] over the device's biometrics and the Keystore crypto. Switching on encrypts the
  * session token (an encrypted token present means "switched on"); a prompt that unlocks the key
  * decrypts it again, which proves the sign-in.
+ *
+ * State changes and failures are logged; the token and the decrypted value must never be.
  */
 class BiometricAuthInteractor(
     private val availability: BiometricAvailability,
@@ -34,10 +37,13 @@
         Completable.fromAction {
             if (enabled) {
                 crypto.encrypt(appInteractor.token)
+                Log.i(TAG, "Biometric sign-in switched on")
             } else {
                 crypto.clear()
+                Log.i(TAG, "Biometric sign-in switched off")
             }
         }
+            .doOnError { Log.e(TAG, "Switching biometric sign-in failed, enabled=$enabled", it) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
@@ -45,13 +51,20 @@
 
     override fun syncBiometryState(): Completable =
         Completable.fromAction {
-            // Switched on, but nothing is enrolled any more or the key was invalidated.
-            if (crypto.hasSecret() &&
-                (!availability.isEnrolled() || crypto.createDecryptCipher() == null)
-            ) {
-                crypto.clear()
+            if (crypto.hasSecret()) {
+                // Switched on, but nothing is enrolled any more or the key was invalidated.
+                val reason = when {
+                    !availability.isEnrolled() -> "nothing is enrolled any more"
+                    crypto.createDecryptCipher() == null -> "the key gives no decrypt cipher"
+                    else -> null
+                }
+                if (reason != null) {
+                    crypto.clear()
+                    Log.w(TAG, "Biometric sign-in switched off by sync: $reason")
+                }
             }
         }
+            .doOnError { Log.e(TAG, "Syncing the biometric sign-in state failed", it) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
@@ -60,12 +73,14 @@
         onDisabled: () -> Unit
     ): BiometricPrompt.CryptoObject? {
         if (!isBiometryConfigured()) {
+            Log.d(TAG, "No crypto object: biometric sign-in is not switched on")
             onAvailable()
             return null
         }
         val cipher = crypto.createDecryptCipher()
         if (cipher == null) {
             // The key was invalidated (new enrolment): sign-in by biometry is off from now on.
+            Log.w(TAG, "No crypto object: the key gives no decrypt cipher")
             onDisabled()
             return null
         }
@@ -73,5 +88,20 @@
         return BiometricPrompt.CryptoObject(cipher)
     }
 
-    override fun decryptPin(cipher: Cipher?): String? = crypto.decrypt(cipher)
+    override fun decryptPin(cipher: Cipher?): String? {
+        val pin = crypto.decrypt(cipher)
+        if (pin == null) {
+            val reason = if (cipher == null) {
+                "no cipher was given"
+            } else {
+                "the given cipher yielded no value"
+            }
+            Log.w(TAG, "Nothing decrypted: $reason")
+        }
+        return pin
+    }
+
+    private companion object {
+        const val TAG = "BiometricAuth"
+    }
 }
